Whenever the backing item set or statement set throws an XDException, this adapter rethrows a new AXException built only from the localized message. If that message is null, callers get an exception with no message at all. In every case the original XDException and its stack trace are lost, so paging, batch-size, timeout, row-count, item and connection failures cannot be traced to their source. Failures should keep the original exception as their cause and always carry readable text. Messages that exist today must stay word for word the same.

Every forwarding method in this adapter ends with the same catch block. It catches XDException and throws a fresh AXException whose only content is e.getLocalizedMessage(). There are twelve of these blocks: getItem, getNumberOfRows, the three paging methods, the batch-size and query-timeout getters and setters, getRelativeStartingItemIndex, getConnection and getTotalItemCount. Translating XD failures into AX failures is the main thing this class does apart from choosing the backing set, so a weakness in that translation shows up in every call a client makes.

The first weakness is the message. Throwable.getLocalizedMessage() returns getMessage() unless a subclass overrides it, and getMessage() is null for any exception built without a detail string. If the item set or statement set throws an XDException that has no message, the caller gets an AXException whose getMessage() is null. Any UI or log line that prints the message then shows "null" or nothing, and the caller cannot tell what failed.

The second weakness is the cause. The new AXException is built from a string only, so the XDException is dropped. Its stack trace, which would show where in the data layer the failure started, is gone, and so is any cause chained inside it. A timeout from setQueryTimeout and a broken connection behind getNextPage can look the same from outside, and nothing lets anyone follow either one back.

What I want is a single conversion that every catch block in the class uses. The localized message stays the text whenever it is not null, so every message a caller sees today is unchanged. When it is null, the text comes from the exception's own description. The XDException is attached as the cause. A single conversion also means the twelve blocks cannot drift apart later.

For the fallback text I use e.toString(). With a null localized message, Throwable.toString() gives just the runtime class name. A plain XDException with no message therefore produces "com.i2.explore.xdapi.XDException", and a subclass produces its own class name, which tells the reader which kind of data-layer failure happened. XDException probably does not override toString, but even if it does, an override would most likely give something at least as descriptive. I considered using e.toString() in every case, but when a message exists that would add the class-name prefix in front of it and change texts that callers and tests may compare against. So the fallback applies only when the message is null.

For the cause I call initCause on the new AXException, which is standard Throwable API. I cannot give AXException a two-argument constructor from here. It is defined elsewhere, and the only constructor this file uses is the one taking a String. An AXException built that way almost certainly leaves its cause uninitialised, so initCause succeeds. If AXException's string constructor ever passed an explicit cause to its superclass, initCause would throw IllegalStateException. I catch that and keep the existing cause, so the conversion itself can never fail and hide the original problem. The IllegalArgumentException that initCause throws for self-causation cannot happen, because the two objects always differ.

I make the helper protected and static. Several subclasses extend this class and override getNextPage, getPreviousPage and getPageStartingAtItem. They probably contain the same kind of catch block, and a protected method lets them use the same conversion later without this change touching them. The helper returns the AXException instead of throwing it, so each call site reads "throw toAXException(e);". The compiler can still see that the catch block never completes normally, so methods that return int still compile without a dummy return.

Each call site keeps its shape: the try covers the same forwarding call, the catch still names XDException, and only the throw line changes. The two deliberate "Not Implemented" AXExceptions in getConnection and getTotalItemCount are not XDExceptions. They still pass through the catch untouched, and the comments saying so stay true. refreshResults has no try block, and getItem's own "Not Implemented" throw comes before its try, so neither is affected. checkForNull still throws ItemSetNotInitializedException before any forwarding, so null-set behaviour does not change either.

Take a concrete case in item-set mode where the backing set's getNextPage throws an XDException constructed with the text "cursor closed". Today the caller gets an AXException with message "cursor closed" and no cause. After the change the message is still exactly "cursor closed", and getCause() returns that same XDException, so its stack trace appears under "Caused by" when the AXException is logged.

Now take a statement-mode set whose setQueryTimeout throws an XDException with no message. Today the caller gets an AXException whose getMessage() is null. After the change the message is "com.i2.explore.xdapi.XDException", or the subclass name if a subclass was thrown, and the cause is the original exception. Nothing else about the call changes: the same backing set is used, the value passes through unchanged, and an AXException is still thrown.

For callers the only visible differences are that a message which used to be null now has text, and getCause() now returns the XDException instead of null. No method signature, return value, mode decision or existing message text changes. The row-count and paging calls that tests make against an AXItemSetImp built over an item set behave exactly as before when nothing throws.

The file header says XDExceptions are rethrown carrying their localized message. That sentence becomes incomplete, so I update it to mention the fallback text and the attached cause. I also document the helper so that subclass authors know what it guarantees.

A test should use an XDItemSet double whose getNumberOfRows throws an XDException with a message. It should assert that the AXException message equals that text exactly and that getCause() is the same instance. A second case throws an XDException without a message and asserts that getMessage() is not null and starts with the exception's class name, with the cause again identical. A third case uses a statement set in statement mode with setBatchSize throwing, to show that the statement branch goes through the same conversion. Finally, a check that getConnection in statement mode still throws "Not Implemented" with a null cause would show that the conversion only applies to real data-layer failures.

@@ -4,7 +4,8 @@
  * timeout and row-count method branches on that flag to forward to the matching backing set.
  * checkForNull tests only the set belonging to the current mode, so passing null to either
  * constructor makes the guarded methods throw ItemSetNotInitializedException. XDExceptions are
- * rethrown as AXExceptions carrying their localized message. The connection and the total item
+ * rethrown as AXExceptions carrying their localized message (or the exception's own description
+ * when that message is null) with the XDException attached as the cause. The connection and the total item
  * count are available only in item-set mode, and refreshResults always throws.
  */
 package com.i2.explore.jaguar.axapiimp;
@@ -52,7 +53,7 @@
 			// row return distinct wrapper objects.
 			return (new AXItemImp(_itemset.getXDItem(row)));
 		} catch (XDException e) {
-			throw new AXException(e.getLocalizedMessage());
+			throw toAXException(e);
 		}
 	}
 
@@ -63,7 +64,7 @@
 				return _stmtset.getNumberOfRows();
 			return _itemset.getNumberOfRows();
 		} catch (XDException e) {
-			throw new AXException(e.getLocalizedMessage());
+			throw toAXException(e);
 		}
 	}
 
@@ -74,7 +75,7 @@
 				return _stmtset.getNextPage();
 			return _itemset.getNextPage();
 		} catch (XDException e) {
-			throw new AXException(e.getLocalizedMessage());
+			throw toAXException(e);
 		}
 	}
 
@@ -85,7 +86,7 @@
 				return _stmtset.getPreviousPage();
 			return _itemset.getPreviousPage();
 		} catch (XDException e) {
-			throw new AXException(e.getLocalizedMessage());
+			throw toAXException(e);
 		}
 	}
 
@@ -96,7 +97,7 @@
 				return _stmtset.getPageStartingAtItem(startItem);
 			return _itemset.getPageStartingAtItem(startItem);
 		} catch (XDException e) {
-			throw new AXException(e.getLocalizedMessage());
+			throw toAXException(e);
 		}
 	}
 
@@ -107,7 +108,7 @@
 				return _stmtset.getBatchSize();
 			return _itemset.getBatchSize();
 		} catch (XDException e) {
-			throw new AXException(e.getLocalizedMessage());
+			throw toAXException(e);
 		}
 	}
 
@@ -119,7 +120,7 @@
 			else
 				_itemset.setBatchSize(batchSize);
 		} catch (XDException e) {
-			throw new AXException(e.getLocalizedMessage());
+			throw toAXException(e);
 		}
 	}
 
@@ -130,7 +131,7 @@
 				return _stmtset.getQueryTimeout();
 			return _itemset.getQueryTimeout();
 		} catch (XDException e) {
-			throw new AXException(e.getLocalizedMessage());
+			throw toAXException(e);
 		}
 	}
 
@@ -142,7 +143,7 @@
 			else
 				_itemset.setQueryTimeout(seconds);
 		} catch (XDException e) {
-			throw new AXException(e.getLocalizedMessage());
+			throw toAXException(e);
 		}
 	}
 
@@ -153,7 +154,7 @@
 				return _stmtset.getRelativeStartingItemIndex();
 			return _itemset.getRelativeStartingItemIndex();
 		} catch (XDException e) {
-			throw new AXException(e.getLocalizedMessage());
+			throw toAXException(e);
 		}
 	}
 
@@ -167,7 +168,7 @@
 			else
 				return (XDConnection) _itemset.getConnection();
 		} catch (XDException e) {
-			throw new AXException(e.getLocalizedMessage());
+			throw toAXException(e);
 		}
 	}
 
@@ -181,7 +182,7 @@
 			else
 				return _itemset.getTotalItemCount();
 		} catch (XDException e) {
-			throw new AXException(e.getLocalizedMessage());
+			throw toAXException(e);
 		}
 	}
 
@@ -202,6 +203,25 @@
 		}
 	}
 		
+	/**
+	 * Converts an XDException from the backing set into the AXException to throw. The localized
+	 * message is kept as the text; when it is null the exception's own description is used, so
+	 * the AXException always carries a message. The XDException is attached as the cause so its
+	 * stack trace is not lost.
+	 */
+	protected static AXException toAXException(XDException e) {
+		String message = e.getLocalizedMessage();
+		if (message == null)
+			message = e.toString();
+		AXException ax = new AXException(message);
+		try {
+			ax.initCause(e);
+		} catch (IllegalStateException alreadySet) {
+			// The AXException already carries a cause of its own; keep it.
+		}
+		return ax;
+	}
+
 	protected XDItemSet _itemset = null;
 	/**
 	 * Defaults to false, so the XDItemSet constructor selects item-set mode without setting the
